Images in an Indexed color space with a gray base are drawn with the wrong shades. The palette index itself is shown as the gray level and the image's lookup table is ignored. These images should show the gray values their lookup table assigns, as images over an RGB base already use theirs.

When the color space is Indexed, the base space is resolved first and the lookup table is read only if that leaves `colorMode` at 2, the RGB case. A gray base leaves the mode at 0, so the block is skipped and the packed indices are treated as gray samples. With a 1-bit image and the lookup bytes FF 00, index 0 should be white and index 1 black, but they come out as black and white, an exact inversion. With an 8-bit image and the table 00 40 80 FF, index 2 shows as level 2, almost black, instead of 80.

I let the gray base into the same block, so both string and stream tables are read by the code that already serves RGB. A PNG palette holds three bytes per entry while a gray table holds one, so each gray byte is repeated three times. FF 00 becomes FF FF FF 00 00 00, and index 2 in the second example resolves to 80 80 80. The mode then becomes 3, as for RGB. Replacing every sample with its gray value would also work, but it means unpacking 1, 2 and 4-bit indices and changing the output depth, which the palette route avoids.

Two details need care. A table can carry more bytes than the bit depth can address, such as a stray trailing byte, and a PNG palette may not exceed that count, so I cap the entries at two to the power of `bitsPerComponent`. A gray base may also have recorded a one-component ICC profile, which does not belong in a palette image, so I clear it. The gray values are then used without that profile's correction, which I accept.

A malformed table that is neither string nor stream leaves `palette` null, and a gray image with one now fails to convert instead of showing its indices. Tests should pin the two examples, a gray ICC base, an oversized table and an unchanged RGB base.

@@ -47,7 +47,8 @@
   private int height;;
   private int bitsPerComponent;
   /**
-   * Lookup table bytes from an Indexed space with an RGB base, written as the PNG palette.
+   * Lookup table of an Indexed space with an RGB or gray base, written as the PNG palette. Gray
+   * entries are expanded to RGB triples.
    */
   private byte[] palette;
   /**
@@ -401,10 +402,10 @@
               iccProfile = decodedArray;
             }
           } else if (resolveColorTable && keyName == PdfName.INDEXED) {
-            // Resolves the base space in element 1 first. Only an RGB base gets a palette; a gray
-            // base keeps the gray mode and stride set by that call.
+            // Resolves the base space in element 1 first. An RGB or a gray base gets a palette; any
+            // other base leaves the color space unmapped.
             this.resolveColorSpace(array.getResolved(1), false);
-            if (colorMode == 2) {
+            if (colorMode == 2 || colorMode == 0) {
               // The fourth element holds the lookup table, either as a string or as a stream whose
               // decoded bytes are used.
               PdfObject paletteSource = array.getResolved(3);
@@ -422,8 +423,20 @@
                 palette = items;
               }
 
-              // Stride is recomputed for one index per pixel, replacing the three-channel stride
-              // the base set.
+              if (colorMode == 0) {
+                // A gray table has one byte per entry, a PNG palette three. The gray ICC profile
+                // does not fit a palette image and is dropped.
+                int entryCount = Math.min(palette.length, 1 << bitsPerComponent);
+                byte[] expanded = new byte[entryCount * 3];
+                for(int i = 0; i < expanded.length; ++i) {
+                  expanded[i] = palette[i / 3];
+                }
+
+                palette = expanded;
+                iccProfile = null;
+              }
+
+              // Stride is recomputed for one index per pixel, replacing the stride the base set.
               stride = (width * bitsPerComponent + 7) / 8;
               colorMode = 3;
             }
